Requesting the credit total can end without any outcome. When the repository returns no total, listeners get the request action and then nothing, so a screen that waits for the result probably keeps waiting. A total that is NaN or infinite is passed on as if it were a real amount, and a failure with a blank message reaches listeners with no text to show. Every credit total request should end in either a usable total or a failure with a readable message. Zero and negative totals, the repository's error codes and its non-blank messages must stay as they are.

The header comment says that the repository's callback dispatches either a load action with the data or a fail action that wraps a RestError. For the credit total this is not true. `fetchTotalCredits` dispatches `RequestTotalCredits`, and `onDataRetrieved` then dispatches `LoadTotalCredits` only inside `data?.let`. A null total skips that block, and the comment above it says outright that nothing follows the request action. Any listener that shows a progress state on the request action probably has no signal to leave it.

The same callback has the opposite weakness for totals that are present but meaningless. `data?.let` only asks whether the value is null, so `Double.NaN` and the two infinities go out in a `LoadTotalCredits` action. No credit balance can be such a value, and a listener that formats or compares it would probably show something odd. I want to treat these like a missing total. I keep the condition at `isFinite()` and do not add a lower bound, because nothing here says that a balance cannot be negative, and zero is plainly a normal balance.

The third gap is in `onFail`. It wraps the code and message unchanged, so a blank message becomes a `RestError` with a blank message. The listener then knows that the request failed but has no text for the user. The code is still useful in that case, so I keep it and replace only the message. Any message with visible characters goes through exactly as it does today.

Both callbacks now need to build a failure, so I put that in one private function, `dispatchTotalCreditsFail`, next to the repositories. It takes a nullable message: `onDataRetrieved` has none to offer and passes null, while `onFail` passes what it received. Null and blank then lead to the same fallback text in one place. The alternative is to dispatch `LoadTotalCredits(0.0)` for a null total, which would also end the wait. However, it would tell a user with credits that the balance is zero, and a wrong amount is worse than an error.

The fallback text is `R.string.failed_to_get_rewards`. It speaks of rewards rather than credits, which is a compromise: a more precise text needs a new string resource with its translations, and that belongs in a separate change. A missing or non-finite total has no code from the repository, so I use 0. Whether some listener gives the code 0 a special meaning still has to be checked, though a locally detected failure has no better number to offer.

Take a null total first. Today `onDataRetrieved(null)` dispatches nothing, so listeners see only `RequestTotalCredits`. With the new condition they also see `RequestTotalCreditsFail` with code 0 and the fallback text. With `Double.NaN`, today's code dispatches `LoadTotalCredits(NaN)`, while the new code dispatches the same failure as for null. A total of 12.5 gives `LoadTotalCredits(12.5)` in both versions. For `onFail("", 500)` the error carries 500 and an empty message today; afterwards it carries 500 and the fallback text.

One side effect is that the anonymous listener now holds on to `ctx`, because it may need the string when the callback arrives. The context therefore stays reachable until the repository lets go of the listener. I accept that, since the text is needed only on failure, and reading it before every request would do work that a successful request never uses. The signature of `fetchTotalCredits` stays the same, and the request action still goes out before the repository call.

A test can assign a fake to `userRepository`, which is a public var, and record what is dispatched. It should pin down that null, NaN and both infinities each give exactly one fail action with code 0, and that 0.0 and a negative total still give a load action. For `onFail`, it should check that an ordinary message and its code arrive unchanged, and that a message of only spaces is replaced while its code survives. The header comment also needs a sentence saying that a missing or non-finite total counts as a failure.

@@ -1,8 +1,9 @@
 /*
  * Starts the rewards list and credit total loads for the flux layer. Each function first
  * dispatches a request action, then calls a repository. In the repository's callback it dispatches
- * either a load action with the data or a fail action that wraps a RestError. The two repositories
- * are shared top-level state.
+ * either a load action with the data or a fail action that wraps a RestError. A credit total that
+ * is missing or not a finite number counts as a failure. The two repositories are shared top-level
+ * state.
  */
 package io.braneren.bepretty_clientes.flux.actions
 
@@ -32,6 +33,20 @@
 var rewardsRepo: RewardsRepository = RewardsRepositoryImpl()
 var userRepository: UserRepository = UserRepositoryImpl()
 
+/**
+ * Ends a credit total request with a fail action. Without a readable message listeners would have
+ * nothing to show, so a null or blank one is replaced by the app's own text. The code is kept in
+ * either case.
+ */
+private fun dispatchTotalCreditsFail(ctx: Context, errorCode: Int, errorMessage: String?) {
+    val message =
+        if (errorMessage == null || errorMessage.isBlank())
+            ctx.getString(R.string.failed_to_get_rewards)
+        else
+            errorMessage
+    Dispatcher.dispatch(RequestTotalCreditsFail(RestError(errorCode, message)))
+}
+
 fun fetchRewards(ctx: Context) {
     // This is dispatched before the repository call, so listeners always see the request action
     // ahead of any load or fail action.
@@ -49,23 +64,18 @@
     Dispatcher.dispatch(RequestTotalCredits())
     userRepository.getTotalCredits(ctx, object: DataFetchedListener<Double> {
         override fun onDataRetrieved(data: Double?) {
-            // Only a non-null total produces a load action; a null one dispatches nothing after
-            // the request action.
-            data?.let {
-                Dispatcher.dispatch(LoadTotalCredits(it))
-            }
+            // Zero and negative totals are ordinary amounts. Only a total that is null, NaN or
+            // infinite is unusable, and it ends the request with a fail action.
+            if (data != null && data.isFinite())
+                Dispatcher.dispatch(LoadTotalCredits(data))
+            else
+                dispatchTotalCreditsFail(ctx, 0, null)
         }
 
         override fun onFail(errorMessage: String, errorCode: Int) {
-            // Passes the repository's code and message through unchanged inside a RestError.
-            Dispatcher.dispatch(
-                RequestTotalCreditsFail(
-                    RestError(
-                        errorCode,
-                        errorMessage
-                    )
-                )
-            )
+            // Passes the repository's code and message through unchanged inside a RestError, unless
+            // the message is blank.
+            dispatchTotalCreditsFail(ctx, errorCode, errorMessage)
         }
     })
 }
